On the delivery confirm map, the bottom bar is unlocked as soon as a car search succeeds, but the results screen opens only 400 ms later. In that gap the user can act on a map they are about to lose. If they go back or switch to another address, the old results still open on top of whatever they did.

The screen should stay locked, in its loading state, until the results open. Results still waiting to open should be dropped when the user leaves the map, when the address is changed or completed again, or when newer results arrive.

When a search succeeds, `showSearchResults` first calls `updateBottomBar(false)`, then tracks the search, builds the bundle, and posts a `replaceFragment` call to a fresh main-looper `Handler` with a delay of 400 ms. So the screen is declared idle at the start of the wait, although a navigation is already scheduled. Nothing keeps a reference to that `Handler` or to the posted block, so no other code in the presenter can call the navigation off.

Three paths run into this. `isSyveFenVerifyPictures` sets `searchManager.searchLocation` to null and checks whether the calendar lies beneath, so it probably runs on the way back; the posted block still fires afterwards and opens results for a location that has just been cleared. A `ChangedDeliveryAddressEvent` adopts a new address and shows it, yet the results for the previous address still replace the screen. A `CompletedDeliveryAddressEvent` starts a fresh search with `dataProvider.searchForCars()`, and the earlier results can open while that search is running.

Take a concrete timeline. Results arrive at 0 ms and the user goes back at 200 ms. Under the present lines the bar is unlocked at 0 ms, `searchLocation` becomes null at 200 ms, and `replaceFragment` still runs at 400 ms. With the new behaviour the bar is locked at 0 ms, the waiting navigation is cancelled and the bar unlocked at 200 ms, and nothing happens at 400 ms. If the user does nothing, the results still open at about 400 ms, and the only difference is that the unlock moves from 0 ms to that same moment.

The simplest repair would be to delete the delay, but the pause looks deliberate, probably to let an animation settle, so I keep the 400 ms. I could also store the `Handler` and remove its callbacks, but a `Handler` knows nothing about the screen's lifetime. That matters more once the delayed block also calls `updateBottomBar`, which touches the view. The presenter already holds a `LifecycleCoroutineScope` in `coroutineScope`, and the fragment passes its own `lifecycleScope` when it creates the presenter. A coroutine launched there stops by itself when the fragment is destroyed, and it yields a `Job` that I can keep in `pendingResults`.

Cancelling has to unlock the bar as well, because the coroutine that would have done it never gets that far. I put both steps into `dropPendingResults`, which returns at once when nothing is waiting. That early return is important: a changed address that arrives while a search is still running must not unlock the bar on that search's behalf. In the completed-address case the bar is unlocked briefly and then locked again by the `updateBottomBar(true)` that already follows, so the new search still runs locked.

`showSearchResults` itself can be called a second time while earlier results wait, and today that schedules two navigations. There I cancel the older job directly and call `updateBottomBar(true)`, since the bar has to be locked for the new wait anyway. Inside the coroutine I clear `pendingResults` before unlocking and navigating, so a later call to `dropPendingResults` cannot mistake an opened screen for a waiting one. The unlock comes before `replaceFragment`, while this screen is still in place, so the map should be usable again if the user returns to it.

One related gap stays open. If the address changes before the search has answered, nothing is waiting yet, and the late answer will still open results for the old address. Stopping that would mean cancelling the request in the data provider, which is a separate concern. The tracking calls and the bundle contents keep their present form, and an empty result list still opens the results screen.

Tests should use a controllable main dispatcher. They should pin down that the bar is still locked just before 400 ms, and that one unlock and one `replaceFragment` follow once the delay has passed. Further cases should call `isSyveFenVerifyPictures` or send either address event at 200 ms and check that the old results never open. Two result callbacks in quick succession should lead to a single navigation carrying the second bundle.

@@ -9,8 +9,6 @@
  */
 package com.briraren.app.ui.presentation.screens.confirmdeliverymap
 
-import android.os.Handler
-import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.gms.maps.model.LatLng
@@ -40,6 +38,9 @@
 import com.briraren.app.ui.presentation.screens.searchfail.SearchFailFragment
 import com.virtuo.customer.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.koin.core.qualifier.named
 
@@ -53,6 +54,9 @@
     ConfirmDeliveryMapDef.IPresenter {
 
     override val coroutineScope: LifecycleCoroutineScope = lifecycleCoroutineScope
+
+    // Car results that were found but whose screen has not opened yet
+    private var pendingResults: Job? = null
 
     // Resolved from the environment scope
     val analyticsManager: AnalyticsManager by lazy {
@@ -108,6 +112,8 @@
         val searchManager = dataProvider.searchManager
         CrashlyticsUtil.log("Reset confirmed location")
         searchManager.searchLocation = null
+        // Results for the location just cleared must not open any more.
+        dropPendingResults()
         val containerActivity = activity as? ContainerActivity
         if (containerActivity != null) {
             val fragments = containerActivity.supportFragmentManager.fragments
@@ -174,8 +180,10 @@
         nearestLocations: List<*>,
         nearestDates: List<*>
     ) {
-        // Unlocks the bottom bar before the analytics run and before the results screen opens.
-        updateBottomBar(false)
+        // Newer results supersede any that still wait to open. The bottom bar stays locked until
+        // the results screen opens.
+        pendingResults?.cancel()
+        updateBottomBar(true)
         // Track event
         val daysDuration = DateUtil.computeDaysBetween(dateFrom, dateTo)
         analyticsManager.trackBookingSearch(
@@ -196,19 +204,27 @@
             "param_nearest_date" to nearestDates
         )
         // The car results replace this screen 400 ms later on the main thread, with the bundle
-        // built here.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                replaceFragment(
-                    CarResultsWithHeaderFragment().apply {
-                        arguments = bundle
-                    },
-                    false,
-                    true
-                )
-            },
-            400L
-        )
+        // built here, unless dropPendingResults or the end of the lifecycle cancels them first.
+        pendingResults = coroutineScope.launch {
+            delay(400L)
+            pendingResults = null
+            updateBottomBar(false)
+            replaceFragment(
+                CarResultsWithHeaderFragment().apply {
+                    arguments = bundle
+                },
+                false,
+                true
+            )
+        }
+    }
+
+    /** Cancels car results that still wait to open, and unlocks the bottom bar held for them. */
+    private fun dropPendingResults() {
+        val pending = pendingResults ?: return
+        pendingResults = null
+        pending.cancel()
+        updateBottomBar(false)
     }
 
     override fun showMessage(message: String, hideLoading: Boolean, withContinueButton: Boolean) {
@@ -323,6 +339,7 @@
                 val address = (dataProvider.searchManager.searchLocation as? SearchManager.SearchLocation.SelectedAddress)?.address
                 if (address != null) {
                     currentDeliveryAddress = address
+                    dropPendingResults()
                     view.showAddress(address, false)
                     updateBottomBar(true)
                     // A completed address is shown with false, then triggers a locked search, the
@@ -335,6 +352,8 @@
                 val address = (dataProvider.searchManager.searchLocation as? SearchManager.SearchLocation.SelectedAddress)?.address
                 if (address != null) {
                     currentDeliveryAddress = address
+                    // Results found for the previous address must not open any more.
+                    dropPendingResults()
                     // A changed address is shown with true and adopted, but starts no search.
                     view.showAddress(address, true)
                 }
